Both top app bars decide whether to skip, and how to forward change flags to the underlying bar, with bare bit masks such as 0x16db6db, 4793490 and chains of shifted & 0x380 terms. The same rules appear twice, and the back-icon packing appears twice more. Nothing ties these numbers to the parameter order, so a slip in one copy would quietly break skipping or send wrong flags to one bar only. Express the rules once, in terms of parameter slots, so that both bars and both default back icons share them. Observable behaviour must not change for any caller.

Each bar method fills a dirty mask with one three-bit slot per parameter: modifier in bits 1-3, title in 4-6, onBack in 7-9, and so on up to appBarShape in 22-24, with bit 0 kept apart. Three decisions then read the whole mask at once. The skip test is `(dirty & 0x16db6db) == 4793490`. The call to plainBar or styledBar gets a remap built from `dirty << 3 & 0x70` and six `shifted & ...` terms. The default navigation icons pack `changedFlags >> 6 & 0xe | 0x30000` for n1.w2_2.a.

The skip test and the remap are written out in full in both appBar and appBarStyled. The icon packing is written out in both BackNavigationIcon and StyledBackNavigationIcon. The comments around them explain the numbers, but the numbers don't explain themselves. Someone changing the parameter list, or fixing one bar, has to recompute hexadecimal masks by hand in four places. A wrong skip mask never fails loudly; the bar just recomposes too often or too rarely.

I want the layout stated once, as slot indices in declaration order: MODIFIER_SLOT 0 through SHAPE_SLOT 7, and SLOT_COUNT 8. I'll keep the convention the comments already use, where a slot's value is read as an even number (2, 4 or 6). So slotValue is `flags >> 3 * slot & 0xe`, and moveSlot shifts that value back up by `3 * to`. Under that convention the existing comments ("6 in title's slot", "a skip needs every slot to be 2 or 6") stay literally true, and I don't need to restate them in a second representation.

With those pieces, allSlotsUnchanged returns false when bit 0 is set. Otherwise it checks that every slot satisfies `(value & 0xa) == 2`. That matches the old mask exactly. 0x16db6db is bit 0 plus `0xa << 3n` for n from 0 to 7, and 0x492492 is `2 << 3n` for the same n. Both forms test the same bits: bit 0, and the lowest and highest bit of each slot. The middle bit of each slot is ignored by both, and so is everything above bit 24.

barChangedFlags builds the bar's flags the same way. Title moves to bar slot 0 and modifier to slot 1. The navigationIcon, actions, insets, colors and shape slots move from 3..7 to 2..6. onBack's slot and bit 0 are not forwarded. I checked each term against the old expression. Modifier's `(dirty & 0xe) << 3` equals `dirty << 3 & 0x70`. Title's `dirty >> 3 & 0xe` is literally the old term. For navigationIcon, `(dirty >> 9 & 0xe) << 6` equals `dirty >> 3 & 0x380`. The remaining slots follow the same pattern, ending with shape's `(dirty >> 21 & 0xe) << 18`, which is `dirty >> 3 & 0x380000`. backIconChangedFlags is `moveSlot(parentDirty, ON_BACK_SLOT, 0) | 6 << 3 * BACK_ICON_CONTENT_SLOT`. With the content slot at 5, that gives `dirty >> 6 & 0xe | 0x30000`, as before.

A worked example for the skip test: when every parameter is unchanged, dirty is 0x492492. The old test compares `0x492492 & 0x16db6db`, which is 0x492492, with 4793490 and skips. The new helper reads 2 in every slot, sees bit 0 clear, returns true, and also skips. Now change only the title. Its slot becomes 4, and dirty becomes 0x4924a2. The old test no longer matches, because bit 4 is now clear. The new helper reads 4 in the title slot, and `4 & 0xa` is 0 rather than 2, so it fails there too. Neither version skips.

The same dirty value 0x4924a2 makes a good remap example. The old expression gives 0x92494: 4 in bits 1-3 for the title, 0x10 for the modifier, and 2 in each of the following slots up to 0x80000 for the shape. The new one gives 0x92494 as well: title 4, modifier 2 << 3, and the other five slots each 2 moved to their new places. For the icons, a parent dirty whose onBack slot holds 4 (the 256 in the existing comment) yields 0x30004 both before and after.

I considered only naming the numbers, as constants like a skip mask and a skip target. That removes the duplication. But it keeps the values disconnected from the parameter order, which is the part that actually goes wrong when the signature moves. Another option was a lookup table of source and target slots driving the remap. For seven fixed moves, a single expression of named moveSlot calls reads more directly and needs no array on every composition.

I also considered pulling all of the per-slot recording into a shared helper. That would reach much further than the problem. The recording is not uniform: a defaulted scrollBehavior records 2, not 6, and appBarColors gets 2 unless it is both not defaulted and reported as changed. A generic helper would need several switches to reproduce that. The single-slot clears (`dirty &= ~0x70000`, `~0x380000`) each touch one commented slot and stay as they are. The combining rules are the part that benefits.

The helpers are private static members of the outer class. BackNavigationIcon and StyledBackNavigationIcon are static nested classes, so they can call backIconChangedFlags unqualified. The restart lambdas, the defaults mask, the group keys and every public signature stay exactly as they were. So WebViewHost's `appBar(null, null, new BackAction(), ..., 0, 251)` and the appBarStyled call sites keep compiling and get the same flags. The values passed to plainBar, styledBar and n1.w2_2.a are bit-for-bit identical for every dirty value the methods can produce.

One edge needs care: operator precedence. `flags >> 3 * slot & 0xe` parses as `(flags >> (3 * slot)) & 0xe`, and `value << 3 * to` shifts by the product, which is what I want. The arithmetic shift on a negative int cannot leak into the result, because the 0xe mask is applied before the value is moved. The largest target slot is bar slot 6 at shift 18, far from the sign bit.

The comments need mending wherever they describe the replaced expressions. In appBar, the long explanation of `shifted` moving every slot down one place gives way to a shorter note that title and modifier swap and onBack is dropped, keeping the example of a changed title (32) becoming 4 in bits 1-3. The skip comment keeps its 0x492492 example. BackNavigationIcon's comment now names the helper while still describing the onBack move and the 6 in the sixth argument's slot. The styled versions say they use the same remap and packing, and that remains true.

A test should pin the equivalence exhaustively. There are four meaningful values per slot, eight slots and bit 0, which makes 131072 dirty values, a cheap loop. For each one, allSlotsUnchanged must equal `(dirty & 0x16db6db) == 4793490`. barChangedFlags must equal the old remap expression, and backIconChangedFlags must equal `dirty >> 6 & 0xe | 0x30000`. Since the helpers stay private, the test reaches them by reflection rather than widening their visibility.

@@ -45,6 +45,69 @@
      * Shared instance; each restart lambda calls back into the instance that ran the method.
      */
     public static final TopAppBar INSTANCE = new TopAppBar();
+
+    /**
+     * Slot index of each parameter in changed and dirty, in declaration order. Slot n occupies
+     * bits 3n+1 to 3n+3 and is read as an even value (2, 4 or 6); bit 0 belongs to no slot.
+     */
+    private static final int MODIFIER_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int ON_BACK_SLOT = 2;
+    private static final int NAVIGATION_ICON_SLOT = 3;
+    private static final int ACTIONS_SLOT = 4;
+    private static final int SCROLL_BEHAVIOR_SLOT = 5;
+    private static final int COLORS_SLOT = 6;
+    private static final int SHAPE_SLOT = 7;
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * Slot of the sixth argument of n1.w2_2.a, which holds the default icons' content.
+     */
+    private static final int BACK_ICON_CONTENT_SLOT = 5;
+
+    private static int slotValue(int flags, int slot) {
+        return flags >> 3 * slot & 0xe;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slotValue(flags, from) << 3 * to;
+    }
+
+    /**
+     * True when bit 0 is clear and every slot is 2 or 6, that is, its lowest bit is set and its
+     * highest bit is clear. This is the condition under which a bar may skip.
+     */
+    private static boolean allSlotsUnchanged(int dirty) {
+        if ((dirty & 1) != 0) {
+            return false;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((slotValue(dirty, slot) & 0xa) != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts dirty to the changed flags of AppBarBridge.plainBar and styledBar, whose arguments
+     * run title, modifier, navigationIcon, actions, insets, colors and scroll behavior. onBack has
+     * no slot there because it reaches the bar only inside the navigation icon, and bit 0 is not
+     * forwarded.
+     */
+    private static int barChangedFlags(int dirty) {
+        return moveSlot(dirty, TITLE_SLOT, 0) | moveSlot(dirty, MODIFIER_SLOT, 1) | moveSlot(dirty, NAVIGATION_ICON_SLOT, 2)
+                | moveSlot(dirty, ACTIONS_SLOT, 3) | moveSlot(dirty, SCROLL_BEHAVIOR_SLOT, 4) | moveSlot(dirty, COLORS_SLOT, 5)
+                | moveSlot(dirty, SHAPE_SLOT, 6);
+    }
+
+    /**
+     * Changed flags for the default navigation icons: onBack's slot from the parent's dirty goes
+     * into the first argument's slot, and the icon content slot is marked 6.
+     */
+    private static int backIconChangedFlags(int parentDirty) {
+        return moveSlot(parentDirty, ON_BACK_SLOT, 0) | 6 << 3 * BACK_ICON_CONTENT_SLOT;
+    }
 
     /**
      * defaults has one bit per parameter in declaration order: 1 modifier, 2 title, 4 onBack, 8
@@ -156,11 +219,9 @@
         Function3 resolvedActions;
         TopAppBarColors resolvedColors;
         // Skip when no parameter changed and the composer allows skipping.
-        if ((dirty & 0x16db6db) == 4793490 && composerImpl.getSkipping()) {
-            // The mask keeps bit 0 plus the lowest and highest bit of each of the eight slots. The
-            // target 0x492492 sets only each slot's lowest bit, so a skip needs every slot to be 2
-            // or 6 and bit 0 to be clear. Example: all parameters unchanged gives dirty 0x492492,
-            // which skips; a single slot at 4 fails the test.
+        if (allSlotsUnchanged(dirty) && composerImpl.getSkipping()) {
+            // A skip needs every slot to be 2 or 6 and bit 0 to be clear. Example: all parameters
+            // unchanged gives dirty 0x492492, which skips; a single slot at 4 fails the test.
             composerImpl.skipToGroupEnd();
             // On skip the passed values, not defaults, go into the restart lambda. Because the
             // same defaults mask goes with them, the defaults are filled on a later run.
@@ -234,15 +295,11 @@
                 }
             }
             composerImpl.endDefaults();
-            // shifted moves every slot down one place. plainBar takes title first and modifier
-            // second, so modifier's slot is moved up into bits 4-6 and title's down into bits 1-3.
-            // The navigationIcon through appBarShape slots each move down one place, and onBack's
-            // slot is dropped because onBack reaches the bar only inside the navigation icon.
-            // Example: a changed title (32) becomes 4 in bits 1-3.
-            int shifted = dirty >> 3;
+            // plainBar takes title first and modifier second, so those two slots swap; the
+            // navigationIcon through appBarShape slots each move down one place, and onBack's slot
+            // is dropped. Example: a changed title (32) becomes 4 in bits 1-3.
             AppBarBridge.plainBar(titleSlot, resolvedModifier, navigationSlot, resolvedActions, resolvedScrollBehavior, resolvedColors, resolvedShape, composerImpl,
-                    dirty << 3 & 0x70 | shifted & 0xe | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000 | shifted & 0x70000
-                    | shifted & 0x380000, 0);
+                    barChangedFlags(dirty), 0);
         }
         // When the composer returns a scope, a restart lambda is registered so the group can be
         // recomposed by calling this method again.
@@ -368,7 +425,7 @@
         TopAppBarScrollBehavior resolvedShape;
         TopAppBarColors resolvedColors;
         // Skip when no parameter changed and the composer allows skipping.
-        if ((dirty & 0x16db6db) == 4793490 && composerImpl.getSkipping()) {
+        if (allSlotsUnchanged(dirty) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
             titleSlot = title;
@@ -438,10 +495,8 @@
             composerImpl.endDefaults();
             // Uses the same slot remap as appBar: modifier and title swap places, onBack's slot is
             // dropped and the rest move down one slot.
-            int shifted = dirty >> 3;
             AppBarBridge.styledBar(titleSlot, resolvedModifier, navigationSlot, resolvedActions, resolvedScrollBehavior, resolvedColors, resolvedShape, composerImpl,
-                    dirty << 3 & 0x70 | shifted & 0xe | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000 | shifted & 0x70000
-                    | shifted & 0x380000, 0);
+                    barChangedFlags(dirty), 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -511,11 +566,11 @@
             if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // changedFlags >> 6 & 0xe moves onBack's slot (bits 7-9) into the first argument's
-                // slot; for example, 256 becomes 4. 0x30000 sets the sixth argument's slot, which
-                // holds backIconLeadingSlot, to 6. Defaults 30 sets bits 1-4, marking arguments
-                // two to five (the null and false placeholders) as defaulted.
-                n1.w2_2.a(this.onBack, null, false, null, null, AppBarComposables.backIconLeadingSlot, composer, this.changedFlags >> 6 & 0xe | 0x30000, 30);
+                // backIconChangedFlags moves onBack's slot (bits 7-9) into the first argument's
+                // slot, so 256 becomes 4, and sets the sixth argument's slot, which holds
+                // backIconLeadingSlot, to 6. Defaults 30 sets bits 1-4, marking arguments two to
+                // five (the null and false placeholders) as defaulted.
+                n1.w2_2.a(this.onBack, null, false, null, null, AppBarComposables.backIconLeadingSlot, composer, backIconChangedFlags(this.changedFlags), 30);
             }
             return Unit.INSTANCE;
         }
@@ -560,7 +615,7 @@
                 // Uses the same flag packing as BackNavigationIcon: onBack's slot goes into the
                 // first argument, the icon slot is marked 6, and arguments two to five are
                 // defaulted.
-                n1.w2_2.a(this.onBack, null, false, null, null, AppBarComposables.backButtonSlot, composer, this.changedFlags >> 6 & 0xe | 0x30000, 30);
+                n1.w2_2.a(this.onBack, null, false, null, null, AppBarComposables.backButtonSlot, composer, backIconChangedFlags(this.changedFlags), 30);
             }
             return Unit.INSTANCE;
         }
